The stock order status listener can hear about the same order twice, once as a polled event and once as a result, and it acts on each one separately. A confirmed order can therefore be handed to the order-created step twice. A rejected status can show the same message to the user twice in a row. After the order is confirmed, a later rejection or error can still pop up a failure message.

The listener should confirm an order exactly once and report nothing after that. It should also not repeat a failure text it has just shown.

The listener has two entry points that end in the same decision. onEvent logs the status and calls StockOrderPayment.onOrderCreated when isOrderSuccess accepts the status. Otherwise it shows getStatusDetail through host.showMessage. onResult does the same, except that it also requires resultJson.code == 100. onError shows clientForTip and substitutes a fixed failure text when the tip is empty or equals ok. None of these methods knows what the others have already done. The listener keeps no state beyond the host and the stock order.

That matters because the poller can deliver both kinds of notification for one order. matchesEvent only compares order numbers, ignoring case, so every status event for this order reaches onEvent. Take a status event that isOrderSuccess accepts, followed by a result with code 100 and the same status. Today that calls onOrderCreated(host, stockOrder) twice. Whatever that step starts, such as moving on to payment, runs twice. A different case is a rejected status whose detail is some text X, arriving as an event and then as a result. It calls showMessage(X) twice. And if an error arrives after confirmation, the user sees its tip, or the fixed failure text when the tip is empty or ok, even though the order went through.

I want the listener to own the outcome. The success path fires once. After that, nothing more is shown to the user. A failure text that was just shown is not shown again. Events and results still go through logOrderStatus first, so the log keeps its full record. Only the user-facing side is settled.

One option is to make matchesEvent or matchesResult return false once the order is confirmed, so the poller stops delivering. I do not want that. What the poller does with the match answers probably includes stopping or continuing the poll, and I would be changing its protocol without knowing how it uses the answer. It is also less direct than the callbacks themselves deciding whether to act. So the matching methods stay as they are. The decision moves into one private helper that onEvent and onResult share. onEvent passes true as its code check and onResult passes resultJson.code == 100. The literal 100 stays in onResult, so the condition for success is exactly what it is today. I am deliberately not swapping it for isSuccessCode. That would quietly change which results count as success.

The helper, settle, returns at once if the order is already confirmed. Otherwise it checks the code flag and isOrderSuccess. It sets a confirmed flag before calling onOrderCreated, so a re-entrant notification during that call cannot trigger a second one. If the check fails, it hands the status detail to a second helper, report. onError also goes through report with its possibly replaced tip. report shows nothing once the order is confirmed. It also skips a text equal to the last one it showed. It then remembers the text and calls host.showMessage.

Only confirmation settles the listener. A rejection does not. A rejected status may well be an intermediate state, and today a later successful status still leads to onOrderCreated. If a failure closed the listener, that later success would be lost, so I keep it working. Repeated texts are compared with equals, and only when the text is non-null. A null detail behaves as today and is passed to showMessage, probably as a String, as getStatusDetail's use with showMessage suggests. The fixed failure text moves into a constant so onError does not carry the literal inline. The text itself does not change.

Some edge cases. Event X, then result Y, then event X again shows X, Y, X, because only a repeat of the immediately previous text is dropped. That keeps a genuine change of state visible. An error after confirmation still rewrites clientForTip on the passed object as before, but nothing is shown. A success after two different failures still calls onOrderCreated once. The comment in onResult remains true, since code 100 and the status are still both checked there. The onError comment now says the tip is reported rather than shown, because it may be suppressed. The file header has to describe the once-only confirmation and the suppression, or it would be wrong.

Nothing outside changes shape. The constructor and the overridden methods keep their signatures, so creating the listener with a payment and an order response works exactly as before. matchesEvent and matchesResult return what they return today.

A test should deliver a successful event and then a code 100 result with a successful status, and assert onOrderCreated runs once. It should deliver the same rejected detail through onEvent and onResult and assert one message. It should check that an onError after confirmation shows nothing. It should check that a rejection followed by a success still confirms. And it should check that an empty or ok tip still comes out as the fixed failure text when nothing has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Polling listener that waits for a new stock order to be confirmed and then passes it to
- * StockOrderPayment.onOrderCreated. Every event and result is first logged through logOrderStatus.
- * A status that isOrderSuccess rejects is shown through showMessage with its detail text. Errors
- * are shown the same way, with a default text when the tip is unusable.
+ * StockOrderPayment.onOrderCreated exactly once. Every event and result is first logged through
+ * logOrderStatus. A status that isOrderSuccess rejects is shown through showMessage with its
+ * detail text. Errors are shown the same way, with a default text when the tip is unusable.
+ * Once the order is confirmed, later events and results are only logged and later errors are
+ * ignored; a failure text equal to the one shown last is not shown again.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
 final class StockOrderStatusCallback implements PollingListener {
+	private static final String ORDER_FAILED_TIP = "预定订单生成失败";
+
 	private StockOrderPayment host;
 	private StockOrderRes stockOrder;
+	// Set once onOrderCreated has been called; nothing is shown to the user after that.
+	private boolean confirmed;
+	// The failure text shown last, so the same text is not shown twice in a row.
+	private String lastMessage;
 
 	StockOrderStatusCallback(StockOrderPayment stockOrderPayment, StockOrderRes orderRes) {
 		this.host = stockOrderPayment;
@@ -38,11 +46,7 @@
 	public final void onEvent(Object obj) {
 		BaseOrderStatus orderStatus = (BaseOrderStatus) obj;
 		StockOrderPayment.logOrderStatus(this.host, orderStatus);
-		if (StockOrderPayment.isOrderSuccess(orderStatus.getStatus())) {
-			StockOrderPayment.onOrderCreated(this.host, this.stockOrder);
-		} else {
-			this.host.showMessage(orderStatus.getStatusDetail());
-		}
+		settle(orderStatus, true);
 	}
 
 	@Override
@@ -51,26 +55,46 @@
 		StockOrderPayment.logOrderStatus(this.host, orderStatus);
 		// Here code 100 and the status are checked again; if either fails, the status detail is
 		// shown instead.
-		if (resultJson.code == 100 && StockOrderPayment.isOrderSuccess(orderStatus.getStatus())) {
-			StockOrderPayment.onOrderCreated(this.host, this.stockOrder);
-		} else {
-			this.host.showMessage(orderStatus.getStatusDetail());
-		}
+		settle(orderStatus, resultJson.code == 100);
 	}
 
 	@Override
 	public final void onError(BaseResultJson resultJson) {
 		// An empty tip, or one equal to ok in any case, is replaced with a fixed failure text
-		// before it is shown, so the user never sees a bare ok.
+		// before it is reported, so the user never sees a bare ok.
 		if (KtvHelper.isEmptyString(resultJson.clientForTip) || resultJson.clientForTip.equalsIgnoreCase("ok")) {
-			resultJson.clientForTip = "预定订单生成失败";
+			resultJson.clientForTip = ORDER_FAILED_TIP;
 		}
 
-		this.host.showMessage(resultJson.clientForTip);
+		report(resultJson.clientForTip);
 	}
 
 	@Override
 	public final void onStart() {
 
 	}
+
+	// Hands a confirmed order to onOrderCreated the first time only; a rejected status or a
+	// code that was not accepted reports the status detail instead.
+	private void settle(BaseOrderStatus orderStatus, boolean codeAccepted) {
+		if (this.confirmed) {
+			return;
+		}
+		if (codeAccepted && StockOrderPayment.isOrderSuccess(orderStatus.getStatus())) {
+			this.confirmed = true;
+			StockOrderPayment.onOrderCreated(this.host, this.stockOrder);
+		} else {
+			report(orderStatus.getStatusDetail());
+		}
+	}
+
+	// Shows a failure text unless the order is already confirmed or the same text was the last
+	// one shown.
+	private void report(String message) {
+		if (this.confirmed || (message != null && message.equals(this.lastMessage))) {
+			return;
+		}
+		this.lastMessage = message;
+		this.host.showMessage(message);
+	}
 }
